The row layout manager repeats the same small computations in several places. Cached rows are placed on screen in two spots, each subtracting both scroll offsets by hand. The check for whether the last adapter item is attached, and how far its bottom sits from the padded bottom edge, is written out in both fill and scrollVerticallyBy. The padded bottom is spelled out three times. The bottom clamp uses a three-way branch for what is a single minimum, and onLayoutChildren has two refill branches with a redundant condition. All of this should be consolidated with no change in scrolling or layout behaviour.

The class places rows in two directions from two caches of state. It keeps content-space rectangles in childRects and two running offsets, verticalOffset and horizontalOffset. Every time a row is put on screen, the rectangle is turned back into screen coordinates by subtracting horizontalOffset from left and right and verticalOffset from top and bottom. That four-argument layoutDecorated call appears twice in fill, once when filling downward and once when re-adding rows above. The two copies differ only in how the closing parenthesis is placed. If one of them were ever changed, for example to respect the left padding, the two directions would disagree about where the same row sits. I want that conversion in one private method that takes the child and its cached Rect.

Both fill branches also open with the same three steps: ask the recycler for the view at an adapter position, attach it, and measure it with measureChild(child, 0, 0). The only difference is where it is attached. The downward branch appends with addView(child), and the upward branch inserts at index 0 so the children stay in top-to-bottom order. In the layout manager API, addView(child) just forwards to addView(child, -1). So a helper taking the adapter position and the child index covers both cases, with -1 for appending and 0 for prepending. The downward branch may still recycle the freshly measured child straight away when it lands below the view. That stays in the caller, because the helper does the same three calls in the same order as today.

The bottom edge is the next repeated piece. getHeight() - getPaddingBottom() appears in the recycling test for dy < 0, in the gap computed at the end of the downward fill, and in the gap computed in scrollVerticallyBy. getUsableHeight is also that value minus the top padding. A getVisibleBottom method names the padded bottom edge once. On top of it, a getBottomGap(View) method returns the space between a child's decorated bottom and that edge, which is negative when the child overhangs. An isLastItem(View) method replaces the two getPosition(lastView) == getItemCount() - 1 comparisons. Both fill and scrollVerticallyBy ask that exact question before looking at the gap, so it helps to give it a name.

Once the gap is a single call, the branch in scrollVerticallyBy becomes plainly redundant. It only runs when dy > 0. For a positive gap it sets travel to -gap. For a zero gap it sets travel to 0. Otherwise it takes Math.min(dy, -gap). With dy positive, Math.min(dy, -gap) already gives -gap when the gap is positive, because -gap is negative and so below dy. It gives 0 when the gap is zero, and it is the existing expression for the negative case. So the whole if/else-if/else collapses to that one minimum. I'll keep a short comment that spells out the three cases, because the single line hides why a positive gap turns into an upward travel.

Two examples show the values stay the same. Take dy = 40 with the last item attached and its bottom 15 pixels above the padded bottom, so the gap is 15. Today the first branch sets travel to -15. The new line computes Math.min(40, -15), which is -15. Now take dy = 40 with the last row overhanging by 30, so the gap is -30. Today the else branch computes Math.min(40, 30), which is 30. The new line computes Math.min(40, 30), which is also 30. In both cases fill then receives the same travel. In fill the gap test keeps its own rule, gap > 0 reducing dy by the gap, so dy 40 with a 15-pixel gap still returns 25. Only the expression that produces the gap changes.

onLayoutChildren has two refill branches. The first handles a structural change with children attached: it records lastChildCount and then calls fill with 0 and returns. The second handles a child count above lastChildCount and guards that with !state.didStructureChange(). The fill and the return are identical in both. I want a single refill path with the structural case recording the count first. For that I need the extra guard in the second branch to be dead.

Here is why I believe it is. The only way to reach the second branch with didStructureChange() true is with zero attached children, since any positive count was already caught by the first branch. Zero children can only exceed lastChildCount if that count is negative. As far as I can tell it starts at 1 and is only ever assigned from a positive getChildCount(), so that cannot happen. I'll still confirm that no other assignment exists before relying on it. So the method computes structureChanged once, updates lastChildCount when it holds, and refills when either structureChanged is true or the count grew.

I'm not splitting fill into separate methods for recycling, downward filling and upward filling. That is the larger restructuring the method seems to invite. But it would move every line of both branches, change the scope of firstPosition and lastPosition updates that the branches share, and make it hard to check that nothing behaves differently. Pulling out the repeated pieces removes the duplication without touching the control flow of either branch, and that is the safer step for a class with this much subtle state.

A few comments need updating. The comment above tempRect.set in the downward branch says layoutDecorated's subtraction places the row at startTop. The subtraction now happens inside the new placement method, so the comment should name that method instead. The comment in onLayoutChildren describing the structural branch should now describe both triggers of the in-place refill. The comment about inserting at index 0 stays with the upward branch, because the index is still chosen there as an argument to the helper.

Some edge cases are worth checking. In the upward branch the local child is declared as null before the if. It now takes the helper's return value, and the following placement call uses it exactly as before. The downward branch's early break still happens after the child is attached and measured, so it is removed and recycled just as now. getUsableHeight keeps its meaning, because getVisibleBottom() - getPaddingTop() expands to the same three terms. Both horizontalOffset and verticalOffset are read at call time inside the placement method, just as the inline arguments read them now. The placement therefore still uses the offsets as they stand before scrollVerticallyBy adds the travel.

No public signature changes. generateDefaultLayoutParams, onLayoutChildren, the two scroll methods and the two canScroll methods keep their contracts. Every new method is private, so nothing outside the class can depend on them.

A test should pin down the bottom clamp as a function of the gap. With the last item attached and dy positive, it should check that a positive gap yields -gap, that a zero gap yields 0, and that an overhang yields the smaller of dy and the overhang. A second test should scroll down far enough to recycle top rows, then scroll back up, and check that the re-added rows land at the same screen tops and lefts as before. That includes the case where the rows were first scrolled sideways, since the shared placement method now serves both directions. A third test should run a layout pass after items are inserted and check that the offsets survive the in-place refill.

@@ -67,7 +67,7 @@
                     }
                 } else if (dy < 0) {
                     //小于0时，移除下方不在可视范围内的View
-                    if (getDecoratedTop(child) > getHeight() - getPaddingBottom()) {
+                    if (getDecoratedTop(child) > getVisibleBottom()) {
                         removeAndRecycleView(child, recycler);
                         lastPosition--;
                     }
@@ -90,9 +90,7 @@
                 startTop = getDecoratedBottom(lastView);
             }
             for (int index = minPos; index <= maxPos; index++) {
-                View child = recycler.getViewForPosition(index);
-                addView(child);
-                measureChild(child, 0, 0);
+                View child = addMeasuredChild(recycler, index, -1);
                 // A row whose top, after the pending shift, lies below the view is dropped and
                 // ends the loop; e.g. height 800, startTop 850 and dy 40 give 810 > 800.
                 if (startTop - dy > getHeight()) {
@@ -107,18 +105,14 @@
                     if (tempRect == null) {
                         tempRect = new Rect();
                     }
-                    // Stored in content coordinates, so layoutDecorated's subtraction places the
+                    // Stored in content coordinates, so layoutFromRect's subtraction places the
                     // row at startTop; subtracting horizontalOffset lines it up with rows that are
                     // already scrolled sideways.
                     tempRect.set(0, startTop + verticalOffset, width, startTop + height + verticalOffset);
 
                     childRects.put(index, tempRect);
 
-                    layoutDecorated(child,
-                            tempRect.left - horizontalOffset,
-                            tempRect.top - verticalOffset,
-                            tempRect.right - horizontalOffset,
-                            tempRect.bottom - verticalOffset);
+                    layoutFromRect(child, tempRect);
 
                     startTop += height;
                 }
@@ -128,8 +122,8 @@
             View lastView = getChildAt(getChildCount() - 1);
             // If the last item is attached and its bottom sits above the padded bottom, dy shrinks
             // by the gap: dy 40 with a 15px gap returns 25.
-            if (getPosition(lastView) == getItemCount() - 1) {
-                int gap = getHeight() - getPaddingBottom() - getDecoratedBottom(lastView);
+            if (isLastItem(lastView)) {
+                int gap = getBottomGap(lastView);
                 if (gap > 0) {
                     dy -= gap;
                 }
@@ -163,17 +157,10 @@
                     break;
                 } else {
                     //还在屏幕中，进行复位
-                    child = recycler.getViewForPosition(index);
                     // Inserting at index 0 keeps the children in top-to-bottom order, which fill
                     // and scrollVerticallyBy rely on when they read the first and last child.
-                    addView(child, 0);
-                    measureChild(child, 0, 0);
-                    layoutDecorated(child,
-                            tempRect.left - horizontalOffset,
-                            tempRect.top - verticalOffset,
-                            tempRect.right - horizontalOffset,
-                            tempRect.bottom - verticalOffset
-                    );
+                    child = addMeasuredChild(recycler, index, 0);
+                    layoutFromRect(child, tempRect);
                 }
             }
         }
@@ -182,8 +169,53 @@
 
 
 
+    /**
+     * Screen y of the padded bottom edge, the limit rows are recycled past and measured against.
+     */
+    private int getVisibleBottom() {
+        return getHeight() - getPaddingBottom();
+    }
+
     private int getUsableHeight() {
-        return getHeight() - getPaddingBottom() - getPaddingTop();
+        return getVisibleBottom() - getPaddingTop();
+    }
+
+    /**
+     * True when the given child shows the adapter's last item.
+     */
+    private boolean isLastItem(View child) {
+        return getPosition(child) == getItemCount() - 1;
+    }
+
+    /**
+     * Space left between the child's bottom and the padded bottom; negative when the child
+     * reaches past it.
+     */
+    private int getBottomGap(View child) {
+        return getVisibleBottom() - getDecoratedBottom(child);
+    }
+
+    /**
+     * Takes the view for the adapter position, attaches it at the given child index (-1 appends)
+     * and measures it.
+     */
+    private View addMeasuredChild(RecyclerView.Recycler recycler, int position, int index) {
+        View child = recycler.getViewForPosition(position);
+        addView(child, index);
+        measureChild(child, 0, 0);
+        return child;
+    }
+
+    /**
+     * Lays a child out at a cached content-coordinate rectangle, shifted back to screen
+     * coordinates by both scroll offsets.
+     */
+    private void layoutFromRect(View child, Rect rect) {
+        layoutDecorated(child,
+                rect.left - horizontalOffset,
+                rect.top - verticalOffset,
+                rect.right - horizontalOffset,
+                rect.bottom - verticalOffset);
     }
 
 
@@ -207,17 +239,16 @@
         if (getChildCount() == 0 && state.isPreLayout()) {
             return;
         }
-        // On a structural change, the current child count is recorded and the rows are refilled in
-        // place, without resetting the offsets.
-        if (getChildCount() > 0 && state.didStructureChange()) {
+        // On a structural change, the current child count is recorded; then, as when rows were
+        // added beyond that count, the rows are refilled in place without resetting the offsets.
+        boolean structureChanged = getChildCount() > 0 && state.didStructureChange();
+        if (structureChanged) {
             lastChildCount = getChildCount();
+        }
+        //增加行
+        if (structureChanged || getChildCount() > lastChildCount) {
             fill(recycler, state, 0);
             return;
-        }
-        //增加行
-        if ((getChildCount() - lastChildCount) > 0 && !state.didStructureChange()) {
-            fill(recycler, state, 0);
-            return ;
         }
         //初始化
         detachAndScrapAttachedViews(recycler);
@@ -279,15 +310,10 @@
         // Clamped at the top: an offset of 30 with dy -50 gives a travel of -30.
         if (verticalOffset + dy < 0) {
             travel = -verticalOffset;
-        } else if (dy > 0 && getPosition(lastView) == getItemCount() - 1) {
-            int gap = getHeight() - getPaddingBottom() - getDecoratedBottom(lastView);
-            if (gap > 0) {
-                travel = -gap;
-            } else if (gap == 0) {
-                travel = 0;
-            } else {
-                travel = Math.min(dy, -gap);
-            }
+        } else if (dy > 0 && isLastItem(lastView)) {
+            // A positive gap turns into an upward travel of -gap, no gap stops the scroll, and
+            // an overhang limits dy to what is left below.
+            travel = Math.min(dy, -getBottomGap(lastView));
         }
 
         // fill may cut the travel further before both the offset and the children are moved by it.
